When the fragment is missing a dependency, nothing says which one. Every injected field starts out null, and the setters write whatever they are given. If a setter is never called, the first sign is a bare NullPointerException from whichever callback touches that field first. That might be onViewCreated, onListItemClick or onResume.

This is worse for the handlers that are registered with a helper. An alert handler without its snackbar factory fails far from the real cause.

I want one call that, after injection, names every field still unset. Where a helper is missing, the report should also name the handler that needs it. Nothing else about how the setters behave should change.

Each setter in this class is a single assignment into a protected field of the fragment. The class comment says there is no null check and no copying. The file header says the fragment reads these fields in onViewCreated, onListItemClick and onResume. So the only contract is timing: the setters must have run before those callbacks. Nothing checks that they did. The setAnalyticsTracker comment already admits the consequence: a tracker that is still null makes the fragment fail on resume.

Three comments describe pairs. setAlert says the alert handler is registered with the snackbar factory. setPermissionsHandler says its handler is registered with permissionsHelper. setRouting says its handler is bound with routingHelper. Each ends with "must also have run". That is a rule stated only in prose.

The gap is easy to hit in practice. The application component calls setAlert but never calls setSnackbarFactory. It also never calls setStateCoordinator, even though that coordinator is described as being passed to most owners and handlers. I am not fixing the wiring here; that belongs to the component. What I want is for such a gap to announce itself with the field names, instead of surfacing as a null dereference somewhere inside a handler.

I considered three options:

- Logging inside each setter. This misses the usual failure: a setter that is never called logs nothing, and a setter called with a real value has nothing worth saying.
- Making the setters reject null. That changes behaviour for callers, which must keep getting exactly what they get today.
- An after-the-fact check. It looks at the fragment once injection is finished and reports every field that is still null. This is the one that fits.

The check needs no dependency the file does not already have, because this class already reaches every field directly through the package. The only new imports are ArrayList and List from java.util.

I am splitting it into two public static methods. missingDependencies returns the names as a list, which is useful for a test or for a caller that wants to log rather than fail. verifyInjected throws an IllegalStateException when that list is non-empty. The message gives the count, the fragment's simple class name, and the list itself. The fragment, or whatever finishes injection, can call verifyInjected at a point of its choosing, most likely at the top of onViewCreated.

The order of the report follows the order of the setters in the class, from searchResultsAdapter down to snackbarFactory. That makes it easy to match an entry to the setter that should have filled it. It also gives a test something deterministic to compare against.

The pairs get special treatment. For routingHelper, permissionsHelper and snackbarFactory, a null value is reported as the plain name when its dependent handler is also null. When the handler has been set, the entry becomes, for example, "snackbarFactory (required by alert)". That is exactly the confusing case the existing comments warn about: the handler looks present, but it will be registered with nothing.

I am not annotating the reverse case, a helper set while its handler is not. The helper is only passed on, so the missing handler is reported under its own name and needs no extra explanation.

Two private overloads of addIfNull keep missingDependencies's body to one line per field. One takes just a name and a value. The other also takes the dependent's name and value.

For a concrete case, take a fragment where every setter has run except setSnackbarFactory, with alert set. Today nothing happens until alert is used with a null factory, and the failure is a NullPointerException somewhere in that path. With the new lines, missingDependencies returns a single entry, "snackbarFactory (required by alert)". verifyInjected throws with the message "1 injected field(s) of HereToThereHomeFragment still null: [snackbarFactory (required by alert)]".

For a freshly constructed fragment with nothing injected, all 32 fields are null. alert, permissionsHandler and routing are themselves null, so the three helpers appear under their plain names. The message then starts with "32 injected field(s)".

Some edge cases are deliberately left alone. Passing a null fragment to either method fails with a NullPointerException on the first field read, just as the setters do today. I am not guarding against it, because that is not what this change is about.

Subclasses report their own simple name, since the message uses getClass().getSimpleName(). That is more useful than a hard-coded name.

The setters themselves stay exactly as they are. Every existing call from the component still compiles and assigns the same field. No setter is renamed, and no new exception can come from a setter.

Several comments need to change. The file header gains a sentence saying that verifyInjected reports every unset field in one exception. The setAnalyticsTracker comment notes that calling verifyInjected before resume turns its failure into a named one. The setAlert, setPermissionsHandler and setRouting comments each note that a missing helper is reported together with the handler that needs it. Everything those comments said before remains true; they only gain the pointer to the check.

A test should pin four things:

- A fully injected fragment yields an empty list, and verifyInjected does not throw.
- An empty fragment yields all 32 names in setter order.
- A fragment with alert set and snackbarFactory unset yields the annotated entry.
- The same fragment with alert also unset yields the plain "snackbarFactory" after "alert".

The same test should check that the exception message contains the count and the bracketed list. Routing and permissions deserve the same pair of cases, since their annotations are built the same way and a swapped argument would go unnoticed otherwise.

@@ -2,6 +2,8 @@
  * Writes dependencies into HereToThereHomeFragment from outside the class, one field per setter.
  * The fragment reads these fields in onViewCreated, onListItemClick and onResume, so the setters
  * it uses there must run before those callbacks.
+ * Once injection is finished, verifyInjected reports every field that is still null in a single
+ * exception, and missingDependencies returns the same names as a list.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
@@ -38,6 +40,9 @@
 import com.lantalio.connectedcar.helpers.ui.PermissionsHelper;
 import com.lantalio.connectedcar.ui.SnackbarFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One static setter per injected field of HereToThereHomeFragment. Each writes the given value
  * straight into the protected field, with no null check or copying.
@@ -57,7 +62,7 @@
 
     /**
      * Read on each onResume to track the screen; if it is still null then, the fragment fails on
-     * resume.
+     * resume. Calling verifyInjected before then turns that failure into one naming this field.
      */
     public static void setAnalyticsTracker(HereToThereHomeFragment instance, AnalyticsTracker value) {
         instance.analyticsTracker = value;
@@ -80,7 +85,8 @@
 
     /**
      * The alert handler is registered together with the snackbar factory, so setSnackbarFactory
-     * must also have run.
+     * must also have run. If it has not, missingDependencies reports snackbarFactory as required
+     * by alert.
      */
     public static void setAlert(HereToThereHomeFragment instance, AlertHandler value) {
         instance.alert = value;
@@ -102,14 +108,16 @@
     }
 
     /**
-     * Registered with permissionsHelper, so setPermissionsHelper must also have run.
+     * Registered with permissionsHelper, so setPermissionsHelper must also have run. If it has
+     * not, missingDependencies reports permissionsHelper as required by permissionsHandler.
      */
     public static void setPermissionsHandler(HereToThereHomeFragment instance, PermissionsHandler value) {
         instance.permissionsHandler = value;
     }
 
     /**
-     * Bound with routingHelper and the device, so setRoutingHelper must also have run.
+     * Bound with routingHelper and the device, so setRoutingHelper must also have run. If it has
+     * not, missingDependencies reports routingHelper as required by routing.
      */
     public static void setRouting(HereToThereHomeFragment instance, RoutingHandler value) {
         instance.routing = value;
@@ -228,4 +236,74 @@
     public static void setSnackbarFactory(HereToThereHomeFragment instance, SnackbarFactory value) {
         instance.snackbarFactory = value;
     }
+
+    /**
+     * Names every injected field of the given fragment that is still null, in the order the
+     * setters appear in this class. A helper that a handler is registered with is reported
+     * together with that handler when the handler itself has been set, for example
+     * "snackbarFactory (required by alert)". Returns an empty list when every field is set.
+     */
+    public static List<String> missingDependencies(HereToThereHomeFragment instance) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "searchResultsAdapter", instance.searchResultsAdapter);
+        addIfNull(missing, "connectivityReceiver", instance.connectivityReceiver);
+        addIfNull(missing, "analyticsTracker", instance.analyticsTracker);
+        addIfNull(missing, "mapsHelper", instance.mapsHelper);
+        addIfNull(missing, "stateCoordinator", instance.stateCoordinator);
+        addIfNull(missing, "alert", instance.alert);
+        addIfNull(missing, "analytics", instance.analytics);
+        addIfNull(missing, "directions", instance.directions);
+        addIfNull(missing, "permissionsHandler", instance.permissionsHandler);
+        addIfNull(missing, "routing", instance.routing);
+        addIfNull(missing, "savedFavourites", instance.savedFavourites);
+        addIfNull(missing, "search", instance.search);
+        addIfNull(missing, "setFavouriteDialog", instance.setFavouriteDialog);
+        addIfNull(missing, "searchMenu", instance.searchMenu);
+        addIfNull(missing, "searchResultsOwner", instance.searchResultsOwner);
+        addIfNull(missing, "selectionBar", instance.selectionBar);
+        addIfNull(missing, "selectionBarSubtitle", instance.selectionBarSubtitle);
+        addIfNull(missing, "userLocationMap", instance.userLocationMap);
+        addIfNull(missing, "myCarFavouriteOwner", instance.myCarFavouriteOwner);
+        addIfNull(missing, "carMarkerOwner", instance.carMarkerOwner);
+        addIfNull(missing, "homeFavouriteOwner", instance.homeFavouriteOwner);
+        addIfNull(missing, "homeMapOwner", instance.homeMapOwner);
+        addIfNull(missing, "mapViewOwner", instance.mapViewOwner);
+        addIfNull(missing, "otherFavouriteOwner", instance.otherFavouriteOwner);
+        addIfNull(missing, "otherMapOwner", instance.otherMapOwner);
+        addIfNull(missing, "resultsListOwner", instance.resultsListOwner);
+        addIfNull(missing, "searchResultMarkerOwner", instance.searchResultMarkerOwner);
+        addIfNull(missing, "workFavouriteOwner", instance.workFavouriteOwner);
+        addIfNull(missing, "workMapOwner", instance.workMapOwner);
+        addIfNull(missing, "routingHelper", instance.routingHelper, "routing", instance.routing);
+        addIfNull(missing, "permissionsHelper", instance.permissionsHelper,
+                "permissionsHandler", instance.permissionsHandler);
+        addIfNull(missing, "snackbarFactory", instance.snackbarFactory, "alert", instance.alert);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that missingDependencies reports, so the
+     * fragment can fail with the full list instead of a bare NullPointerException from whichever
+     * callback first reads an unset field. Does nothing when every field is set.
+     */
+    public static void verifyInjected(HereToThereHomeFragment instance) {
+        List<String> missing = missingDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " injected field(s) of "
+                    + instance.getClass().getSimpleName() + " still null: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value,
+                                  String dependentName, Object dependentValue) {
+        if (value == null) {
+            missing.add(dependentValue != null ? name + " (required by " + dependentName + ")" : name);
+        }
+    }
 }
